When a permission result contains a null permission name, handlePermissionResult drops that name before calling EasyPermissions but keeps the grant result that belongs to it. Every later permission is then matched with another permission's result, so the screen can be told that a denied permission was granted, or the reverse. Each permission passed to EasyPermissions should keep its own result, and unnamed entries should disappear together with theirs. A permission that has no result at all should count as denied. Ordinary results, and what PermissionResultDispatcher receives, must stay as they are.

handlePermissionResult takes two parallel arrays, permissions and grantResults, in which position is the only link between a name and its outcome. The parameter type Array<out String?> admits null names, and the present code deals with that by calling permissions.filterNotNull() on the way to EasyPermissions. It passes grantResults through untouched, though. As soon as a null sits anywhere before the last name, the two arrays stop lining up, because every name after the null moves down one position and its result does not.

Take permissions of READ, null, WRITE with grantResults of 0, 0, -1, where 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED. At present EasyPermissions receives the names READ, WRITE and the results 0, 0, -1. Reading by position, it finds 0 for WRITE and reports it as granted, although the user denied it. Since no name is then in the denied list, the receiver's method annotated PermissionRequest(requestCode) probably runs again as well, without the permission it needs. With the names and results filtered as pairs, EasyPermissions receives READ, WRITE and 0, -1, so WRITE lands in the denied list and the annotated method stays idle.

The cause is that filtering happens on one array only, so the remedy is to join each name to its result before anything is dropped. I put this in a small private helper, namedResults, which walks permissions by index, skips null names and returns a list of name and result pairs. handlePermissionResult then splits that list into a string array and an int array of equal length. Substituting an empty string for null would also keep the positions aligned, but EasyPermissions would then report a permission with an empty name to the receiver, which is worse than leaving the entry out.

Looking up results by index forces a decision about a grantResults array that is shorter than permissions. For READ, WRITE with only 0, the present code passes both arrays on as they are, and EasyPermissions probably fails with an index error when it reaches WRITE. I use getOrElse with PERMISSION_DENIED, so the results become 0, -1. Denied is the sensible reading, because nothing says that the user agreed, and the screen can simply ask again. Results beyond the last name have no permission to belong to, so they are not passed on.

Android hands over two empty arrays when a permission request is interrupted. The helper returns an empty list for them, so EasyPermissions still receives two empty arrays, exactly as it does now. The same holds for the names when every entry is null: they are empty today too, and the only difference is that the orphaned results no longer travel with them.

PermissionResultDispatcher keeps running first and keeps getting the raw arrays. The present comment states that as deliberate, and the dispatcher may have its own handling of null names, so changing its input would be a separate decision. Whether it copes with a short grantResults array still has to be checked, because an exception there would prevent the EasyPermissions call from happening at all. The signature of handlePermissionResult does not change, so BackupFilesFragment and SplashActivity, which both pass their requestCode, permissions and grantResults with themselves as receiver, need no adjustment. For arrays of equal length without nulls, the new arrays hold the same values in the same order. The comments that describe the hand-over need to mention the pairing and the denied default.

A test should pin down the null in the middle with differing results on either side of it, since a null at the end would pass even with the present lines. It should also cover a short grantResults array, a pair of empty arrays, and an ordinary result without nulls, asserting in each case which names reach the granted and denied callbacks of the receiver. The first case should additionally assert that the annotated method does not run.

@@ -1,7 +1,9 @@
 /*
  * Wraps FragmentManager result listeners and EasyPermissions calls, so screens can register for
  * results, check and request permissions, and route permission results. A permission result goes
- * through PermissionResultDispatcher and then EasyPermissions. hasPermission is true for an empty
+ * through PermissionResultDispatcher and then EasyPermissions. The dispatcher gets the arrays as they
+ * arrived; EasyPermissions gets only the named permissions, each with its own grant result, and a
+ * permission without a result counts as denied. hasPermission is true for an empty
  * list, because all() over nothing holds. shouldShowRationale is false for an empty list, and true
  * as soon as any one permission is permanently denied.
  */
@@ -50,17 +52,40 @@
      * Hands a permission result on: the granted and denied lists go to [receiver] (a
      * PermissionResultListener), and once all are granted the receiver's method annotated
      * PermissionRequest(requestCode) runs again.
+     *
+     * For those lists, a null entry of [permissions] is left out together with its result. A name
+     * that has no entry in [grantResults] counts as denied, and results beyond the last name are
+     * ignored.
      */
     @JvmStatic
     fun handlePermissionResult(requestCode: Int, permissions: Array<out String?>, grantResults: IntArray, receiver: Any) {
-        // The dispatcher runs first with the raw arrays; EasyPermissions then gets the names with
-        // nulls dropped, since it takes non-null strings.
+        // The dispatcher runs first with the raw arrays.
         PermissionResultDispatcher.dispatch(requestCode, permissions, grantResults, receiver)
-        EasyPermissions.onRequestPermissionsResult(requestCode, permissions.filterNotNull().toTypedArray(), grantResults, receiver)
+
+        // EasyPermissions takes non-null strings and matches names to results by position, so a
+        // null name has to go together with its result.
+        val named = namedResults(permissions, grantResults)
+        val names = named.map { it.first }.toTypedArray()
+        val results = named.map { it.second }.toIntArray()
+        EasyPermissions.onRequestPermissionsResult(requestCode, names, results, receiver)
     }
 
     /** Some of [perms] were denied for good ("don't ask again"), so only the settings can grant them. */
     @JvmStatic
     fun shouldShowRationale(fragment: Fragment, perms: List<String>): Boolean =
         EasyPermissions.somePermissionPermanentlyDenied(fragment, perms)
+
+    /**
+     * Each non-null name of [permissions] with the result at the same position of [grantResults],
+     * in the original order. A name past the end of [grantResults] is paired with
+     * PERMISSION_DENIED, as nothing says that it was granted.
+     */
+    private fun namedResults(permissions: Array<out String?>, grantResults: IntArray): List<Pair<String, Int>> =
+        permissions.mapIndexedNotNull { index, name ->
+            if (name == null) {
+                null
+            } else {
+                Pair(name, grantResults.getOrElse(index) { PackageManager.PERMISSION_DENIED })
+            }
+        }
 }
